The trip list loads once and never again. If a member taps an unpaid trip, pays, and comes back, the row still says 待支付, and tapping it opens the payment screen a second time. If the first load fails because of the network, only a toast appears, and the empty list gives no way to try again short of leaving and reopening the screen. The list should fetch fresh data whenever the member returns from a trip's follow-up screen. After a failed or empty load, tapping the empty view should retry.

Right now getMemberPieceLists runs only from initData. It shows the loading dialog and posts the member id. On code 200 it swaps pieceList and rebuilds the SimpleAdapter through showPieces. onItemClick then uses plain startActivity to open SiteCarpoolWaitPayActivity for status 1000, or SiteCarpoolTicketCodeActivity for 2000, 4000 and 5000. Nothing in the activity ever notices that the member has come back, so the rows keep whatever status they had at the first load. Paying is exactly the action that changes a status, so the stale case is the common one, not a rare one.

The failure side has a matching gap. errorCallback cancels the dialog and shows the network toast, and pieceList stays as it was, which on a first load means empty. The ListView then keeps showing the view set through setEmptyView. That view is passive, so the member is stuck on a blank screen with no way to retry.

I want both problems handled by one idea: the list can ask for itself again. For the return case I can either reload in onRestart or start the follow-up screens with startActivityForResult and reload in onActivityResult. onRestart would also fire after the app comes back from the home screen or after some unrelated screen closes, and each of those would pop the loading dialog for no reason. onActivityResult with a dedicated request code only fires when a screen opened from a row closes, which is the moment the status may have changed. I ignore the result code. The pay and ticket-code screens probably never call setResult, so the code will usually be RESULT_CANCELED whether or not the member paid. Checking only the request code means those screens need no changes. Cancelled rows still return before any screen is opened, so they trigger no reload. The comment on that default branch has to say so now, since it currently talks about startActivity.

For the retry case I keep a reference to the empty view instead of passing the findViewById result straight into setEmptyView. I register the activity as its click listener, just as layoutTitleLeft is registered, and onClick calls getMemberPieceLists when R.id.tv_trip_list_empty is clicked. I hold it as a plain View, not a TextView, because all I need is a click target. The ListView only shows the empty view while the adapter has no rows, so the tap can only happen when the list is empty. That covers a failed first load and an account with no trips, and rechecking in the no-trips case does no harm. The loading dialog is shown non-cancellable, so a second request cannot be fired while the first is still pending.

Some edge cases. A reload that gets 401 shows the logoff dialog again, as the first load does. A reload that fails shows the toast and keeps the previous rows, because errorCallback never touches pieceList, so an offline member keeps the stale list rather than losing it. A successful reload sets a new adapter, so the list scrolls back to the top. I accept that in exchange for correct statuses. Every reload replaces pieceList and the adapter together, so onItemClick indexing pieceList by position stays consistent. The class header comment should also mention the extra triggers, since it presents initData as the only place the request starts.

Here is the example. A row with orderStatus 1000 and orderAmount "30" shows "待支付" and opens the pay screen. Today, after paying and pressing back, the row still reads "待支付", and a tap opens the pay screen again for a trip that is already paid. With the new behaviour, closing the pay screen delivers requestCode 1 to onActivityResult, the request runs again, the server returns that piece with 2000, the row reads "已支付", and a tap opens the ticket-code screen.

The second example is an offline first load. Today the member sees the toast and an empty screen for good. With the new behaviour, once the connection is back, tapping the empty view posts the member id again. On code 200 the rows appear and the empty view hides itself.

A test should check that tapping a 1000 or 2000 row starts its screen for a result with the request code 1, and that tapping a cancelled row starts nothing. It should check that onActivityResult with that code fires the request whatever the result code is, and that a different request code does not. It should also check that clicking the empty view triggers the request, while the title's back button still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in member's site-carpool orders in every status and opens the matching
- * follow-up screen when a row is tapped. initData posts the member id. On code 200, the parsed
+ * follow-up screen when a row is tapped. initData posts the member id, and the same request runs
+ * again when a follow-up screen opened from a row closes, or when the empty view is tapped after a
+ * failed or empty load. On code 200, the parsed
  * list replaces pieceList, and showPieces turns each entry into a row map for a SimpleAdapter.
  * Rows are built in pieceList order, so onItemClick can index pieceList directly by the clicked
  * position. A 401 shows the logoff dialog; other codes and parse errors leave the list as it was.
@@ -48,6 +50,14 @@
     private TextView tvTitle;
     private ListView lv_trip_list;
     /**
+     * Shown by the list while it has no rows; tapping it requests the list again.
+     */
+    private View emptyView;
+    /**
+     * Request code for the pay and ticket-code screens opened from a row.
+     */
+    private static final int REQUEST_CODE_PIECE = 1;
+    /**
      * Replaced wholesale by each successful load. It starts empty so onItemClick never sees null,
      * and its order must match the adapter's rows.
      */
@@ -65,13 +75,16 @@
         layoutTitleLeft = (RelativeLayout) findViewById(R.id.layout_title_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         lv_trip_list = (ListView) findViewById(R.id.lv_trip_list);
-        // The empty view stays visible until an adapter with at least one row is set.
-        lv_trip_list.setEmptyView(findViewById(R.id.tv_trip_list_empty));
+        // The empty view stays visible until an adapter with at least one row is set. It also
+        // serves as the retry target, since a failed load otherwise leaves no way to ask again.
+        emptyView = findViewById(R.id.tv_trip_list_empty);
+        lv_trip_list.setEmptyView(emptyView);
     }
 
     @Override
     public void initListener() {
         layoutTitleLeft.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         lv_trip_list.setOnItemClickListener(this);
     }
 
@@ -86,6 +99,8 @@
         super.onClick(v);
         if (v.getId() == R.id.layout_title_left) {
             BaseApplication.getApp().finishActivity(this);
+        } else if (v.getId() == R.id.tv_trip_list_empty) {
+            getMemberPieceLists();
         }
     }
 
@@ -185,10 +200,21 @@
                 intent.setClass(this, SiteCarpoolTicketCodeActivity.class);
                 break;
             default:
-                // Other statuses return before startActivity, so tapping a cancelled row does
-                // nothing and the pieceId extra is discarded.
+                // Other statuses return before a screen is opened, so tapping a cancelled row does
+                // nothing, the pieceId extra is discarded and no reload follows.
                 return;
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_PIECE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pay and ticket-code screens probably do not set a result, so the result code is
+        // ignored: whatever happened there, for example a payment moving a row from 1000 to 2000,
+        // the list is requested again so the rows show the current status.
+        if (requestCode == REQUEST_CODE_PIECE) {
+            getMemberPieceLists();
+        }
     }
 }
